Let tab fragments built on BaseMagicIndFramentNew change their tabs while they are on screen. Today the titles and child fragments are read once during setup, so a subclass whose categories arrive or change later has no way to show them. A subclass should be able to call reloadTabs() to have getTypeName() and getFragment() read again, with titles and pages following. The reader should stay on the tab with the same title where it still exists, and unchanged pages should keep their state. If the new arrays are empty or differ in length, the current tabs must stay.

The base class treats its tabs as fixed. initType stores the results of getTypeName() and getFragment() in two fields, and the comment beside it says that values returned later are never picked up. The pager adapter has the same limit from its side: mTypeSize is set from the array length in the constructor, and getCount returns that number for good. A screen whose tabs depend on loaded data can therefore only show what it knew during setup.

ShopClassificationFragment extends this class and supplies both arrays, and a classification screen is just the kind whose list of tabs may not be known up front. I can't tell from here whether it needs this today, so its behaviour must not move. Reloading has to be something a subclass asks for, and initWidget keeps its four steps in their order.

A subclass cannot do this for itself. mAdapter and both arrays are private, and the CommonNavigator survives only as a local variable in initMagicIndicator, so nobody can reach it to announce new titles. The operation belongs here, as a protected reloadTabs(), with the navigator kept in a field. Running initWidget a second time is tempting but wrong: it would bind the indicator to the ViewPager again through ViewPagerHelper and run initListener again, so listeners would pile up.

The harder half is the pages. FragmentPagerAdapter finds an existing page by a tag built from the item id, which is the position by default, and only asks getItem when no fragment carries that tag. Its default getItemPosition also says that every object is unchanged. Swapping the array and calling notifyDataSetChanged would thus put new titles over old pages. Besides, destroyItem merely detaches a page, so even an item reported as gone would be found again under its tag.

I considered giving each page a fresh item id, so that replaced pages get new tags. That avoids the tag clash, but after the screen is recreated the ids would start from zero again, and restored fragments under the higher ids would be left in the fragment manager with no tab. Keeping the position as the id and truly removing replaced pages leaves the restore lookup exactly as it is now.

So the adapter records what instantiateItem returns for each position. When new pages come in, it compares the old and new array entry at each index. Where the instance is the same, the page on screen is left alone. Where it differs, or the index has disappeared, the shown object is marked as replaced, getItemPosition reports POSITION_NONE for it, and destroyItem removes it from the fragment manager instead of calling super. Comparing arrays rather than the shown object matters after a restore, because the restored fragment on screen is then not the instance in the array.

The removal has to finish before the ViewPager asks for new pages. A fragment that merely moves to another index is removed under one tag and added under another, and the fragment manager refuses to change the tag of a fragment it still holds. I commit the removal and execute pending transactions at once. The ViewPager handles all dropped items before it populates, so even two swapped pages are both out before either returns. I allow state loss on that commit because, as far as I know, the stock adapter does so for its own transactions.

Take titles A, B, C with fragments a, b, c and the reader on C, index 2. The subclass now wants A, C with the same instances a and c. Under the present lines nothing can happen: the adapter keeps answering 3 and B stays. With the new code, index 0 still holds a and its page survives untouched; b at index 1 and c at index 2 are marked and removed; the count becomes 2; and c is added again at index 1, where getItem gives it MAGIC_TAG = 1. C is now at index 1, so the reader stays on C. Its view is rebuilt, which is the price of moving.

Selection goes by title because many subclasses probably create new fragments on every getFragment() call, so instances cannot tell which tab the reader was on. findTab first tries the old index, which keeps duplicate titles from jumping, then searches for the title, and finally falls back to the old index limited to the last tab. If the reader is on index 4 of five and three differently named tabs come back, index 2 is selected. A page-change listener may see an intermediate selection when the pager first clamps and the title then turns out to sit elsewhere; I accept that.

Starting with no tabs is the other case worth having, since a screen may have nothing to show until data arrives. The current item is then 0 and there is no title at that index, so the selected title is read only when the index is inside the array. A reload to three tabs selects index 0. The reverse, a reload that comes back empty, is refused.

That refusal gives isArraySame a job. It already spells out the conditions that matter, with messages for an empty fragment array, an empty title array and unequal lengths, but it returns nothing and calls the abstract getters again on every check, which may build fragments just to count them. I let it take the two arrays already read and answer true or false, with the messages unchanged. reloadTabs checks before touching any field, so bad arrays leave the present tabs whole. Setup does not start using the check, because a subclass that supplies spare titles works today.

Both arrays are also copied when they are stored. A subclass may hold one array in a field, change it in place and then call reloadTabs(). Without a copy, the old and new entries would be the same object and no page would ever look changed. The consequence is that writing into a returned array after setup has no effect until a reload, which matches the documented idea that later values are not picked up by themselves.

On order, the navigator is told first, so its titles match the new count before the pager sends any selection event to the indicator. The pager follows, and only then does the off-screen limit move, because changing the limit can make the ViewPager populate, and it throws when the adapter count has changed without notice. A call without a view does nothing: setup will read the getters when the view is built, and there is no pager to update in the meantime.

A test should pin a few things down. After a reload with the same instances and one appended, the earlier pages must be the identical fragments with their views intact. After one with all new instances, every old fragment must be gone from the child fragment manager and the new ones shown under the right titles. The A, B, C to A, C case should check the count, the selected title and the MAGIC_TAG value of the moved page. Arrays of lengths 3 and 2 should leave everything as it was, and a subclass that never calls reloadTabs() should behave as before.

@@ -5,7 +5,8 @@
  * views and line indicator take their colors from resource ids. It then binds the indicator to the
  * ViewPager, so swiping moves the indicator and tapping a title switches the page. The arrays must
  * be cached before the adapter and navigator are built, because both read them, and title i labels
- * fragment i.
+ * fragment i. A subclass whose tabs change later calls reloadTabs, which reads both arrays again
+ * and replaces only the pages whose fragment instance changed.
  */
 package com.obveria.live114.base.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,6 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：封装带MagicIndicator 的基类
  */
@@ -42,13 +49,18 @@
     @BindView(R.id.common_indicator_view_pager)
     public ViewPager commonIndicatorViewPager;
     /**
-     * Filled once by initType; the navigator counts tabs from arrayFragment but reads titles from
+     * Filled by initType and again by reloadTabs, each time with a copy of what the subclass
+     * returned; the navigator counts tabs from arrayFragment but reads titles from
      * this array by the same index, so it needs at least as many entries as there are fragments or
      * building a title throws.
      */
     private String[] arrayTypeName;
     private Fragment[] arrayFragment;
     private ItemCommonPagerAdapter mAdapter;
+    /**
+     * Kept so that reloadTabs can have the title views rebuilt.
+     */
+    private CommonNavigator mNavigator;
     /**
      * Bundle key under which getItem stores each page's position, e.g. the third page receives
      * MAGIC_TAG = 2.
@@ -86,31 +98,91 @@
     protected void initListener() {
     }
 
-    private void isArraySame() {
-        if (getFragment().length == 0) {
+    /**
+     * 重新加载标签--再次读取getTypeName和getFragment，并刷新标题和页面
+     * <p>
+     * The tab with the previously selected title stays selected if it still exists; otherwise the
+     * same position is used, limited to the last tab. A page is kept as it is when getFragment
+     * returns the same instance at the same position, and is replaced in every other case.
+     * Arrays that are empty or differ in length are logged and leave the current tabs in place.
+     * Without a view the call does nothing, because initWidget reads both arrays itself.
+     */
+    protected void reloadTabs() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        String[] typeNames = getTypeName();
+        Fragment[] fragments = getFragment();
+        if (!isArraySame(typeNames, fragments)) {
+            return;
+        }
+        int selectedIndex = commonIndicatorViewPager.getCurrentItem();
+        // There is no selected title when the tabs were empty until now.
+        String selectedName = selectedIndex < arrayTypeName.length
+                ? arrayTypeName[selectedIndex] : null;
+
+        arrayTypeName = typeNames.clone();
+        arrayFragment = fragments.clone();
+        // The titles are rebuilt first, so that selection events sent by the ViewPager while it
+        // updates already meet the new tab count.
+        mNavigator.notifyDataSetChanged();
+        mAdapter.updatePages(arrayFragment);
+        // Only after the adapter has announced its new count: a changed limit may make the
+        // ViewPager populate at once.
+        commonIndicatorViewPager.setOffscreenPageLimit(arrayFragment.length);
+        commonIndicatorViewPager.setCurrentItem(findTab(selectedName, selectedIndex), false);
+    }
+
+    /**
+     * 查找标题所在位置，优先使用原位置，找不到时返回最接近的位置
+     */
+    private int findTab(String typeName, int index) {
+        if (index < arrayTypeName.length && TextUtils.equals(arrayTypeName[index], typeName)) {
+            return index;
+        }
+        for (int i = 0; i < arrayTypeName.length; i++) {
+            if (TextUtils.equals(arrayTypeName[i], typeName)) {
+                return i;
+            }
+        }
+        return Math.min(index, arrayTypeName.length - 1);
+    }
+
+    /**
+     * 检查两数组是否可用：均不为空且大小一致
+     */
+    private boolean isArraySame(String[] typeNames, Fragment[] fragments) {
+        if (fragments.length == 0) {
             LogUtil.e("=============BaseMagicIndFrament=============");
             LogUtil.e("======BaseMagicIndFrament+getFragment数组为空=========");
-
-        } else if (getTypeName().length == 0) {
+            return false;
+        } else if (typeNames.length == 0) {
             LogUtil.e("=============BaseMagicIndFrament=============");
-
             LogUtil.e("======BaseMagicIndFrament+getTypeName数组为空=========");
-        } else if (getTypeName().length != getFragment().length) {
+            return false;
+        } else if (typeNames.length != fragments.length) {
             LogUtil.e("=============BaseMagicIndFrament=============");
             LogUtil.e("======BaseMagicIndFrament+两数组大小不一致=========");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 初始化填充数据--将fragment数组和对应的title填充
      */
     private void initType() {
-        // Each abstract getter is called once here, and the results are kept; values they return
-        // later are never picked up.
-        arrayTypeName = getTypeName();
-        arrayFragment = getFragment();
-    }
-
+        // Each abstract getter is called once here; values they return later are picked up only by
+        // reloadTabs. Copies are kept, so that reloadTabs can still compare old and new entries
+        // when a subclass changes its own array in place.
+        arrayTypeName = getTypeName().clone();
+        arrayFragment = getFragment().clone();
+    }
+
+    /**
+     * Read during initWidget and on every reloadTabs. Returning the same instance at the same
+     * position keeps that page across a reload; a new instance replaces it.
+     */
     protected abstract Fragment[] getFragment();
 
     protected abstract String[] getTypeName();
@@ -166,6 +238,7 @@
                 return indicator;
             }
         });
+        mNavigator = commonNavigator;
         commonIndicator.setNavigator(commonNavigator);
         // Page scroll and selection events from the ViewPager are forwarded to the indicator so it
         // follows swipes.
@@ -218,11 +291,22 @@
      * 适配器
      */
     class ItemCommonPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
         private int mTypeSize;
         private Fragment[] mArrryFragents;
+        /**
+         * The page on screen for each position; after a restore this is the restored fragment and
+         * not the instance in mArrryFragents.
+         */
+        private final SparseArray<Object> mShownPages = new SparseArray<>();
+        /**
+         * Pages that updatePages has given up and that the ViewPager has not yet destroyed.
+         */
+        private final List<Object> mReplacedPages = new ArrayList<>();
 
         public ItemCommonPagerAdapter(FragmentManager fm, Fragment[] arrryFragents) {
             super(fm);
+            mFragmentManager = fm;
             this.mTypeSize = arrryFragents.length;
             mArrryFragents = arrryFragents;
         }
@@ -241,8 +325,52 @@
 
         @Override
         public int getCount() {
-            // Fixed at construction; later changes to the array length are not seen.
+            // Changes only in updatePages, which notifies the ViewPager right away.
             return mTypeSize;
         }
+
+        /**
+         * 更新页面，仅替换发生变化的Fragment
+         */
+        void updatePages(Fragment[] arrryFragents) {
+            for (int i = 0; i < mArrryFragents.length; i++) {
+                boolean kept = i < arrryFragents.length && arrryFragents[i] == mArrryFragents[i];
+                Object shown = mShownPages.get(i);
+                if (!kept && shown != null) {
+                    mShownPages.remove(i);
+                    mReplacedPages.add(shown);
+                }
+            }
+            mTypeSize = arrryFragents.length;
+            mArrryFragents = arrryFragents;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mShownPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mReplacedPages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!mReplacedPages.remove(object)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The default only detaches, and the old page would be found again under the tag of its
+            // position. The removal runs at once, because the same instance may be added again
+            // under another position.
+            mFragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 }
